The options test is named for options coming back after a restart, but it never starts the application again. It only reads the store back, so nothing shows that a fresh start puts the stored options in force, or that they survive the exit. The main menu is also only spot-checked: one upward wrap and one downward wrap, never a full pass over every item. The tests should start the application again and find the chosen options, check that they are still stored after the exit, and walk the whole main menu both ways.

Today the options test changes sound, vibration and the score limit from the main menu, then changes the sound again from a single game's menu. It confirms the result by calling SettingsStore.loadSettings() and checking sound on, vibration off and a limit of 3. Its comment promises that the options "load again at the next start", and its name says they come back after a restart. No second start ever happens, though. The test proves the values reached the store. It does not prove that a started canvas reads them back into canvas.settings. A canvas that always came up with the defaults would pass it unchanged.

The fix that fits the test is to call start() again at the end of the options test and check canvas.settings on what it returns. The last test already calls start() while the application from an earlier test is still running, so calling it again mid-test is a known path. I expect start() to bring the MIDlet up, and its canvas should then carry the stored options. To make the check mean more than an in-memory echo, I also compare against a fresh loadSettings(). Then I open the options screen from the main menu and leave it with SOFT_RIGHT, and the values must be unchanged. Merely visiting the screen must not flip or reset anything.

Take the values concretely. With the present lines the test ends with the canvas at state 0, and its last word on the options is the stored trio true, false, 3. With the new lines the started canvas has to report soundOn true, vibrateOn false and scoreLimit 3, not the defaults true, true, 20 that the test checks at its own beginning. The same trio must hold after the visit to the options screen.

The visit relies on the main menu's selection. The options test leaves the menu with UP, UP, UP from index 3, so the selection is on 0. The last test shows a freshly started menu going to 5 on UP, which means it starts at 0. Either way, DOWN three times and FIRE reach state 12, just as at the start of the options test. After SOFT_RIGHT back to state 0, I press UP three times so the selection is back on 0 for the tests that follow. Leaving the selection elsewhere would break the DOWN counts that later tests rely on.

The same settings check appears several times: on the restarted canvas, on the store, and later in the last test. So I add a small private helper, assertOptions, that compares one GameSettings against expected sound, vibration and limit values. I do not rewrite the existing assertTrue and assertFalse lines to use it. They stay exactly as they are, and the helper only serves the new checks.

The exit is the other half of "come back". The last test presses SOFT_RIGHT on the main menu and asserts that MIDletBridge no longer knows the MIDlet. Nothing checks that the options outlived that. After the assertNull, I read the store again and expect true, false, 3. At the top of that test I also assert that the started canvas carries those options before anything is pressed. This ties the last test to the options test. The class already runs in name order, and its comment already says the exit runs last, so the dependence is stated rather than hidden. I extend that comment to say that the options one test stores are the ones the later tests find.

For the main menu I add a new test, mainMenuSelectionCyclesThroughEveryItem. Its name sorts after the about test and before the options test, so the exit still runs last. It reads the item count from canvas.mainMenu.items.size() rather than writing 6 again, and it takes the starting selection as found. It presses DOWN once per item, expecting (first + step) % count after each press and state 0 throughout. Then it presses UP once per item, expecting (first - step + count) % count. With six items and the selection on 0, the downward pass sees 1, 2, 3, 4, 5, 0 and the upward pass sees 5, 4, 3, 2, 1, 0. The existing tests only ever saw 5 from an UP and 1 from two DOWNs.

I considered checking what each menu entry opens, but only some of the state numbers are pinned down by the present tests, and guessing the rest would invent behaviour. Cycling the selection needs nothing beyond what the file already relies on. The upward expression stays non-negative because step never exceeds count. The pass ends on the selection it started from, so the options test that follows still finds the menu where it expects it.

The new test touches no options, so the options test can still begin by asserting the stored defaults of sound on, vibration on and a limit of 20. The restart block ends on state 0 with the selection on 0, which matches what the last test already assumes when it checks that UP gives 5. No existing check is dropped or loosened. Every new call is something the file already uses: start, press, the Phone keys, SettingsStore.loadSettings, canvas.settings and the mainMenu accessors. No new import is needed.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
-/** The start, the main menu, the options, the instructions and about. The exit runs last. */
+/**
+ * The start, the main menu, the options, the instructions and about. The exit runs last.
+ * The options one test stores are the ones the later starts and the exit must keep.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
@@ -36,6 +39,28 @@
         press(canvas, SOFT_RIGHT);
         assertEquals(0, canvas.state);
         press(canvas, DOWN);
+    }
+
+    @Test
+    public void mainMenuSelectionCyclesThroughEveryItem() {
+        TienLenCanvas canvas = start();
+        assertEquals(0, canvas.state);
+        int count = canvas.mainMenu.items.size();
+        int first = canvas.mainMenu.getSelectedIndex();
+
+        // Down through every item and round to the first again, never leaving the menu.
+        for (int step = 1; step <= count; step++) {
+            press(canvas, DOWN);
+            assertEquals((first + step) % count, canvas.mainMenu.getSelectedIndex());
+            assertEquals(0, canvas.state);
+        }
+        // And up the same way, which ends where it began.
+        for (int step = 1; step <= count; step++) {
+            press(canvas, UP);
+            assertEquals((first - step + count) % count, canvas.mainMenu.getSelectedIndex());
+            assertEquals(0, canvas.state);
+        }
+        assertEquals(first, canvas.mainMenu.getSelectedIndex());
     }
 
     @Test
@@ -74,6 +99,22 @@
         assertEquals(3, saved.scoreLimit);
         press(canvas, SOFT_RIGHT, SOFT_RIGHT);
         assertEquals(0, canvas.state);
+
+        // The next start has the stored options in force, not the defaults.
+        canvas = start();
+        assertEquals(0, canvas.state);
+        assertOptions(canvas.settings, true, false, 3);
+        assertOptions(SettingsStore.loadSettings(), true, false, 3);
+
+        // Only looking at the options screen changes none of them.
+        press(canvas, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(12, canvas.state);
+        press(canvas, SOFT_RIGHT);
+        assertEquals(0, canvas.state);
+        assertOptions(canvas.settings, true, false, 3);
+        assertOptions(SettingsStore.loadSettings(), true, false, 3);
+        press(canvas, UP, UP, UP);
+        assertEquals(0, canvas.mainMenu.getSelectedIndex());
     }
 
     @Test
@@ -81,6 +122,8 @@
         TienLenCanvas canvas = start();
         assertEquals(0, canvas.state);
         assertEquals(6, canvas.mainMenu.items.size());
+        // The options the options test stored are the ones this start brings.
+        assertOptions(canvas.settings, true, false, 3);
         press(canvas, UP);
         assertEquals(5, canvas.mainMenu.getSelectedIndex());
         press(canvas, DOWN, DOWN);
@@ -93,5 +136,14 @@
         // The MIDlet is destroyed: the phone no longer knows it.
         press(canvas, SOFT_RIGHT);
         assertNull(MIDletBridge.getMIDletContext(app));
+        // The exit keeps the stored options for the next start.
+        assertOptions(SettingsStore.loadSettings(), true, false, 3);
+    }
+
+    /** Checks one set of options against the sound, the vibration and the score limit expected. */
+    private static void assertOptions(GameSettings options, boolean soundOn, boolean vibrateOn, int scoreLimit) {
+        assertEquals(soundOn, options.soundOn);
+        assertEquals(vibrateOn, options.vibrateOn);
+        assertEquals(scoreLimit, options.scoreLimit);
     }
 }
